A JTable built from markup always keeps Swing's default column resizing, which squeezes every column into the viewport. Wide tables inside a scroll pane cannot get a horizontal scroll bar, and the configured column widths are not kept. Markup should be able to choose the table's auto-resize behaviour, accepting the Swing mode names with or without their AUTO_RESIZE_ prefix. An unknown name should only raise a warning.

Today handleAttributes reads model, rowHeight, selectionMode and listSelectionListener, and nothing else that shapes the table. Because nothing calls setAutoResizeMode, every table stays in JTable's default mode, AUTO_RESIZE_SUBSEQUENT_COLUMNS. In that mode column widths always add up to the viewport width. So a table with many TableColumn children, each with a chosen width, is compressed instead of scrolling horizontally. The only fix today is code outside the markup, which defeats the purpose of describing the table declaratively.

The selectionMode handler already sets the pattern I want to follow. It takes the attribute text as the name of a public static int field, reads it by reflection on ListSelectionModel, and reports an unknown name through m_context.fireSMLWarning without failing the build. For autoResizeMode the constants live on JTable itself, but JTable.class.getField would also resolve unrelated inherited int fields, such as the WHEN_FOCUSED input condition. Its value 0 equals AUTO_RESIZE_OFF, which setAutoResizeMode accepts, so such a name would take effect without producing a warning. To keep the lookup within the resize constants, I put the AUTO_RESIZE_ prefix on any name that lacks it before the lookup. Then "OFF" and "AUTO_RESIZE_OFF" both resolve to the same field, and "WHEN_FOCUSED" becomes "AUTO_RESIZE_WHEN_FOCUSED", which does not exist. It raises NoSuchFieldException and goes through the same warning path as a bad selection mode. An explicit table of names would be an alternative, but it would duplicate Swing's constants and drift from the existing reflective style.

Some examples. autoResizeMode="OFF" currently has no effect, and the table stays in SUBSEQUENT_COLUMNS. With the new handling it is looked up as AUTO_RESIZE_OFF, and getAutoResizeMode() returns JTable.AUTO_RESIZE_OFF, which is 0. autoResizeMode="LAST_COLUMN" gives AUTO_RESIZE_LAST_COLUMN. autoResizeMode="SIDEWAYS" has no effect now. After the change it fires a warning reading "The auto resize mode 'SIDEWAYS' is unknown", the mode stays at the default, and rc keeps its value, exactly as an unknown selection mode behaves.

Edge cases: the prefix check and lookup sit inside the same try as the reflection, so anything odd about the attribute value ends up as a warning and not a thrown exception. The mode is set during attribute handling, before handleChildNodes replaces the table's columns. Removing and adding TableColumn objects does not reset the resize mode, so the setting survives column installation. Subclasses that call super.handleAttributes, such as the tree table handler, gain the attribute without any change of their own. The class Javadoc lists the supported attributes, so it needs the new attribute and its accepted values.

A test should build a table with autoResizeMode="OFF" and one with "AUTO_RESIZE_ALL_COLUMNS" and check getAutoResizeMode() on each. It should check that a table without the attribute keeps AUTO_RESIZE_SUBSEQUENT_COLUMNS. It should also check that "WHEN_FOCUSED" produces a warning and leaves the mode unchanged.

@@ -22,8 +22,10 @@
 
 /**
  * Handler of &lt;JTable&gt;. Attributes: model (a TableModel), rowHeight, selectionMode
- * (SINGLE_SELECTION, SINGLE_INTERVAL_SELECTION, MULTIPLE_INTERVAL_SELECTION),
- * listSelectionListener. The TableColumn children are the table's columns, in order; without a
+ * (SINGLE_SELECTION, SINGLE_INTERVAL_SELECTION, MULTIPLE_INTERVAL_SELECTION), autoResizeMode
+ * (OFF, NEXT_COLUMN, SUBSEQUENT_COLUMNS, LAST_COLUMN, ALL_COLUMNS, each also accepted with the
+ * AUTO_RESIZE_ prefix), listSelectionListener. The TableColumn children are the table's columns,
+ * in order; without a
  * model their TableModelData give the rows.
  */
 public class SMLJTable extends SMLJComponent
@@ -86,6 +88,23 @@
                 catch (Exception e)
                 {
                     m_context.fireSMLWarning(new SMLWarningEvent(n, "The selection mode '" + getString(n) + "' is unknown"));
+                }
+            }
+            n = m_attributes.getNamedItem("autoResizeMode");
+            if (n != null)
+            {
+                try
+                {
+                    // The prefix keeps the lookup to the resize constants, so other int fields of
+                    // JTable are reported as unknown instead of being silently ignored.
+                    String mode = getString(n);
+                    if (!mode.startsWith("AUTO_RESIZE_"))
+                        mode = "AUTO_RESIZE_" + mode;
+                    table.setAutoResizeMode(JTable.class.getField(mode).getInt(null));
+                }
+                catch (Exception e)
+                {
+                    m_context.fireSMLWarning(new SMLWarningEvent(n, "The auto resize mode '" + getString(n) + "' is unknown"));
                 }
             }
             n = m_attributes.getNamedItem("listSelectionListener");
